Once a user closes the transfer banner on the home asset card, it stays hidden for as long as the card exists, even when the host later supplies a completely different transfer message. People therefore miss news they have never seen. Closing should dismiss only the message that was on display. When a different, non-empty message is supplied, the banner should appear again, provided the host's last visibility request was to show it, and without a further request. Repeating the closed message, or supplying an empty one, must keep it hidden. Existing public methods keep their signatures.

The banner's visibility rests on one boolean, transferInfoBeClose. closeTransferInfo sets it to true and then calls showTransferInfoView(false), and the comment on the field says outright that it is never cleared. showTransferInfoView shows the container only when the flag is false and isShow is true, so after a single close every later request ends in GONE. showTransferInfo only sets the text, so a fresh message lands in a container that can no longer be seen.

The cause is that the flag records that something was closed but not what was closed. A dismissal is really a statement about one message: the user has read it and wants it gone. I therefore want to remember the text the banner held at that moment and let the flag lapse when a different text arrives. The flag itself stays, because it still answers the question that showTransferInfoView asks; it just gains a way back to false.

The alternative the code suggests is a public reset method that the host calls when it has news. That would push the comparison onto every caller, and each would have to track what the user had closed, which only this view knows. Clearing the flag on every showTransferInfo call is simpler but wrong: a host that reloads its data probably passes the same text again, and the banner would pop back right after being dismissed. Comparing contents avoids both.

Call order matters too. Today the close path passes false through the public method, which is harmless because nothing stores the argument. If a host asks for the banner first and sets the new text second, clearing the flag alone would leave the container GONE until another request. So I keep the host's last request in its own field, have closing leave it untouched, and compute visibility in one private method from the two values. If the last request was false, a new message clears the dismissal but still shows nothing.

Take a host that sets "Transfer A", calls showTransferInfoView(true), and sees the user close the banner. Under the present lines, showTransferInfo("Transfer B") followed by showTransferInfoView(true) gives GONE. Under the new lines, "Transfer B" differs from the stored "Transfer A", the flag goes back to false, and the container is VISIBLE as soon as the text is set. Passing "Transfer A" again instead leaves the flag true, and showTransferInfoView(true) still gives GONE.

Empty text needs care on both sides. A null or empty message after a close must not bring back a blank banner, so it never clears the flag. Closing while the text is empty must not overwrite the remembered message either, or "Transfer A" could return after a blank update and a second close. I store a String copy because the caller may pass a mutable CharSequence, and TextUtils.equals compares characters, so a change of styling alone does not count as news.

Two consequences are worth accepting knowingly. Only the latest closed message is remembered, so if "Transfer B" replaces "Transfer A" and then "Transfer A" comes back, it is shown again. Also, closeTransferInfo is probably reached from ordinary taps on the card as well as from the close button. Such a tap before any message has arrived suppresses the banner for good today; afterwards, the first real message can still appear if the host has asked for it. The class is also registered elsewhere by its class name, which does not change.

A test should pin down the same message staying hidden after a close, a different one reappearing in either call order, null and empty text staying hidden, and a last request of false winning over a new message. It should also confirm that setting text before any close leaves visibility alone, since the recalculation there happens only when a dismissal lapses. The comments that promise permanent hiding become false, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * depend on data, then read an optional label from XML attributes. Callers pass data through
  * showHomeAssetInfo, which switches controls on or off by null and sets the handlers that need the
  * data. The hide-amount choice is persisted through SpUtil and mirrored in the eye button's
- * selected state. Closing the banner sets a flag that keeps it hidden afterwards.
+ * selected state. Closing the banner keeps it hidden until a different transfer message is
+ * supplied.
  */
 package com.finance.sdk.home.view;
 
@@ -59,10 +60,21 @@
     private OnAssetOnclickListener mOnAssetOnclickListener;
 
     /**
-     * Set only by closeTransferInfo and never cleared here, so once the banner is closed it stays
-     * GONE for the life of this view.
+     * Set by closeTransferInfo and cleared by showTransferInfo when a different message arrives, so
+     * a closed banner stays GONE until there is something new to read.
      */
     private boolean transferInfoBeClose;
+
+    /**
+     * The last non-empty message that was closed, or null if there has been none.
+     */
+    private String mClosedTransferInfo;
+
+    /**
+     * What the caller last asked for through showTransferInfoView. Closing the banner leaves it
+     * alone, so a new message can bring the banner back without another request.
+     */
+    private boolean mTransferInfoRequested;
 
     public AssetView4(Context context) {
         this(context, null);
@@ -136,7 +148,12 @@
 
     private void closeTransferInfo() {
         transferInfoBeClose = true;
-        showTransferInfoView(false);
+        // An empty text is no message, so it must not replace the one remembered earlier.
+        CharSequence transferInfo = mTvTransferInfo.getText();
+        if (!TextUtils.isEmpty(transferInfo)) {
+            mClosedTransferInfo = transferInfo.toString();
+        }
+        updateTransferInfoVisibility();
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,14 +232,24 @@
     }
 
     public void showTransferInfo(CharSequence transferInfo) {
-        // Only sets the text; whether the banner is seen depends on showTransferInfoView.
         mTvTransferInfo.setText(transferInfo);
+        // A closed banner comes back only for a real message that differs from the closed one, and
+        // only if the caller's last showTransferInfoView request was to show it.
+        if (transferInfoBeClose && !TextUtils.isEmpty(transferInfo)
+                && !TextUtils.equals(transferInfo, mClosedTransferInfo)) {
+            transferInfoBeClose = false;
+            updateTransferInfoVisibility();
+        }
     }
 
     public void showTransferInfoView(boolean isShow) {
-        // Visible only when isShow is true and the banner has not been closed. A true argument
-        // after a close still gives GONE.
-        mVTransferInfoContainer.setVisibility(!transferInfoBeClose && isShow ? VISIBLE : GONE);
+        mTransferInfoRequested = isShow;
+        updateTransferInfoVisibility();
+    }
+
+    private void updateTransferInfoVisibility() {
+        // Visible only when the caller asked for it and the current message has not been closed.
+        mVTransferInfoContainer.setVisibility(!transferInfoBeClose && mTransferInfoRequested ? VISIBLE : GONE);
     }
 
     public interface OnAssetOnclickListener {
